When the items block of a final-order-status response contains an entry that is not an object, that entry is silently skipped and the order is still reported as a success. A screen can then show a confirmed order with fewer items than the server sent, with no way to tell. Callers that need a complete order should be able to ask the parser to report such a response as an error, with the existing error code and a message saying what was wrong with the items. An items value that is not a list should count too. Missing or null items stay acceptable, and callers that do not ask see no difference.

The weak spot is in the item loop. Each entry goes through optJSONObject, which yields null for a number, a string or JSON null, and the null check that follows passes over such entries. The comment beside it admits that the list can be shorter than the array. That leniency is deliberate, but nobody downstream is told about it: the listener gets onSuccess either way, and the model it receives looks like any other order.

Take a response whose POItems is an array of an object, the number 5 and another object. Today the loop builds two items and the caller hears onSuccess with a two-item order. If the two objects carry loyalty cash of 12.5 and 7.5, the running total grows by 20.0, and nothing hints that a third entry existed. For a screen that only shows a thank-you message this hardly matters. For one that lists purchases or records them, a partial order presented as complete is worse than a plain failure.

I do not want to make this strict for everyone. The callers I know of, a web view activity, a consultation fragment and the cart activity, each create a parser and call parse with an anonymous listener. They probably prefer a slightly short confirmation to an error after the customer has paid. So the strictness has to be something a caller asks for on the parser instance, off by default, and the constructor and the parse signature stay as those callers use them.

Another way would be to tell the listener about skipped entries through an additional callback. Because the callers implement the listener anonymously, a new abstract method there would stop them compiling. A count to query on the parser afterwards would be compatible, but it is easy to forget and arrives after onSuccess has already been handled, since the callbacks run synchronously inside parse. Choosing the behaviour before parse and getting onError instead of onSuccess fits the contract that already exists.

The order of work matters because of totalLoyaltyCash. Its comment says nothing in the class resets it, so the value covers every item the instance has parsed. If I let the loop run and rejected the response afterwards, the good items of a refused order would already be in that sum, and the next successful parse on the same instance would report too much. I therefore look at the array before any model is built and return early. A refused response then leaves the total untouched, at the cost of one extra short walk over the array when the option is on.

The check lives in a small private helper beside parsePOItems, and it uses the same optJSONObject test as the loop. That way what it calls unreadable is exactly what the loop would skip. It returns a description of the problem, or null if all is well, so parse only has to forward the text. An object with missing keys still counts as readable, since the question here is whether an entry is dropped, not whether its fields are filled in.

Absent items need care. The comment on parse says missing nested blocks are not errors and give empty lists, and I keep that even in strict mode. JSONObject.isNull is true both for a missing key and for JSON null, so it covers both cases in one test. A POItems that is present but is, say, a string is different: today it probably ends up as an empty list as well, which hides the whole order's contents, so strict mode reports it as not being an array. An empty array has nothing unreadable and passes.

With the option on, the three-entry example gives a single onError call with the logTag prefix, then the text "POItems has 1 unreadable of 3 entries." and code 20. No onSuccess follows, and the total does not move by 20.0. With the option off, the helper is never called and the same response still gives two items. If POItems is the string "none", strict mode reports "POItems is not an array." with the same code.

I reuse code 20 rather than pick a new number. It is what parse already passes when the response itself is null, so an existing error branch can treat both as an unusable response, and the message separates them. A fresh number might clash with a meaning used elsewhere in the program, which I would have to check first. Several comments also need to follow: the header speaks only of a null-input error, the parse comment promises onSuccess for any non-null response, and the loop comment should say when skipping can happen.

Tests should pin the mixed array in both modes, including the exact message and that only one callback fires. They should also cover a non-array value, a missing key, JSON null and an empty array in strict mode, the last three ending in onSuccess. The most valuable case reuses one parser: a refused response followed by a good one, where the reported loyalty cash must equal the good response's items alone.

@@ -5,8 +5,8 @@
  * helper. Each helper copies keys into its model with optX defaults, so absent or mistyped keys
  * become "", 0, 0.0 or false instead of exceptions. The item helper also adds each item's
  * loyalty-cash total into an instance field, which parse copies onto the model once the items are
- * parsed. parse returns nothing; the model and the null-input error reach the caller only through
- * the listener.
+ * parsed. parse returns nothing; the model and any error (null input or, on request, unreadable
+ * items) reach the caller only through the listener.
  */
 package app.parser2;
 
@@ -36,6 +36,20 @@
      * item this instance has parsed since it was created.
      */
     private double totalLoyaltyCash = 0;
+    /**
+     * When true, parse reports a response whose POItems cannot be read completely through onError
+     * instead of handing over an order with items missing.
+     */
+    private boolean rejectUnreadableItems = false;
+
+    /**
+     * Chooses what parse does with a POItems value that is not an array or that holds entries
+     * which are not objects. By default (false) these are left out silently; with true the whole
+     * response is reported through onError. Applies to every later parse call on this instance.
+     */
+    public void setRejectUnreadableItems(boolean pRejectUnreadableItems) {
+        rejectUnreadableItems = pRejectUnreadableItems;
+    }
 
     /**
      * Copies the PODetails object into a FinalOrderDetails field by field, and returns null when
@@ -169,7 +183,8 @@
             for (int i = 0; i < size; i++) {
                 // optJSONObject yields null for entries that are not objects (numbers, strings,
                 // JSON null). Those entries are skipped, so the list can be shorter than the
-                // array: [{...}, 5, {...}] gives two items.
+                // array: [{...}, 5, {...}] gives two items. With rejectUnreadableItems set, parse
+                // has already reported such an array and does not get here.
                 JSONObject jsonObject = pOItems.optJSONObject(i);
                 if (jsonObject != null) {
                     FinalOrderItem itmPOItem = new FinalOrderItem();
@@ -230,6 +245,34 @@
     }
 
     /**
+     * Describes what parsePOItems would leave out of this response, or returns null when nothing
+     * would be lost. It only looks at the entries and never touches totalLoyaltyCash, so a
+     * response refused because of it does not count towards later totals.
+     */
+    private String describeUnreadableItems(JSONObject pFinalOrderStatus) {
+        // isNull is true for a missing key as well as for JSON null; both mean that there are no
+        // items, which is not an error.
+        if (pFinalOrderStatus.isNull("POItems")) {
+            return null;
+        }
+        JSONArray pOItems = pFinalOrderStatus.optJSONArray("POItems");
+        if (pOItems == null) {
+            return "POItems is not an array.";
+        }
+        int size = pOItems.length();
+        int unreadable = 0;
+        for (int i = 0; i < size; i++) {
+            if (pOItems.optJSONObject(i) == null) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            return "POItems has " + unreadable + " unreadable of " + size + " entries.";
+        }
+        return null;
+    }
+
+    /**
      * Copies the POProduct summary block into a FinalOrderProduct and returns null when the block
      * is absent. Several values here (shipping address, charges, gift certificates) also appear in
      * PODetails but are read independently, so the two models can differ if the response does.
@@ -296,10 +339,18 @@
      * On a non-null response, builds the model and calls onSuccess once; on null, calls onError
      * once with code 20, and both calls happen synchronously on the caller's thread. Missing
      * nested blocks are not errors: they give null models (details, product, payment status) or
-     * empty lists (items, subscribe-save coupons).
+     * empty lists (items, subscribe-save coupons). After setRejectUnreadableItems(true), a non-null
+     * response whose POItems cannot be read completely also gives one onError with code 20, and no
+     * model is built.
      */
     public void parse(JSONObject pFinalOrderStatus, FinalOrderStatusListener pFinalOrderStatusListener) {
         if (pFinalOrderStatus != null) {
+            // Checked before any item is parsed, so a refused response adds no loyalty cash.
+            String unreadableItems = rejectUnreadableItems ? describeUnreadableItems(pFinalOrderStatus) : null;
+            if (unreadableItems != null) {
+                pFinalOrderStatusListener.onError(logTag + " " + unreadableItems, 20);
+                return;
+            }
             FinalOrderStatus finalOrderStatus = new FinalOrderStatus();
             finalOrderStatus.setCashBackEndTime(pFinalOrderStatus.optString("CashBackEndTime", ""));
             finalOrderStatus.setCashBackStartTime(pFinalOrderStatus.optString("CashBackStartTime", ""));
